When the category screen is recreated, for example after a rotation or after the system reclaims it in the background, the left column always snaps back to the first category and the right grid reloads that category's children. Anyone who had picked another category loses their place and has to find it again. The screen should come back with the same first-level category selected and its second-level grid shown. If the freshly loaded list no longer has that position, it should fall back to the first entry as it does today.

Today the selection in the left column lives only inside `leftAdapter`. `initCategories` hands the presenter's list to the adapter and always calls `leftAdapter.selectItem(0)`. The listener set in `initView` reacts to a selection by centering the item with `selectLeftByPosition` and calling `presenter.loadCategorySecond` with that entry's id. Nothing in the activity remembers which position was chosen. When the activity is recreated, `initView` receives a `savedInstanceState` that it ignores, `presenter.loadCategoryFirst()` runs again, and the reply in `showFirstCategories` selects index 0 once more.

That is why the user's choice is lost. The data has to be fetched again anyway, since the lists are not kept across recreation, but the one small piece of state that matters to the user, the selected first-level position, is never recorded or saved. The platform already passes a `Bundle` into `initView`, and `Activity` offers `onSaveInstanceState` to fill it, so the natural fix is to keep the position in a field and round-trip it through that bundle.

I plan to add an `int selectedPosition` field that starts at 0, plus a private key constant for the bundle. The selection listener records `position` into the field before it requests the second level, so every pick the user makes is tracked. `onSaveInstanceState` writes the field under the key after calling super. At the very top of `initView`, a non-null `savedInstanceState` restores it, with 0 as the default. `initView` runs before `presenter.loadCategoryFirst()` and therefore before any reply, so the restored value is already in place when `initCategories` runs.

In `initCategories` the hard-coded 0 gives way to a checked position. If `selectedPosition` is at least 0 and below `categories.size()`, that position is used. Otherwise it falls back to 0. The server may return a shorter list after recreation, so this bound matters. Passing an out-of-range index to `selectItem` would probably make `leftAdapter.getItem(position)` in the listener fail. The fallback keeps today's behaviour for an empty list exactly as it is: `selectItem(0)` is still called there, as it is now. I also assign the chosen position back to the field. The listener probably fires from `selectItem` and would set it anyway, but assigning it directly does not depend on that.

The restored entry may sit far down the list. `selectLeftByPosition` uses `getChildAt(position - firstVisiblePosition)`, and right after `setNewInstance` nothing is laid out yet, so the view is null and no scroll happens. With position 0 that does no harm, because the first item is at the top. With position 25 the selected item would be off screen. So when the restored position is not 0 I call `mRvLeft.scrollToPosition(position)` before selecting. That makes the entry visible once the next layout pass runs, although the centering scroll still cannot measure it on this call. I keep the call to non-zero positions so the ordinary first-load path does exactly what it does now.

I considered an alternative: ask the adapter for its selected index at save time instead of tracking it myself. Only `selectItem` is known on `ClassificationLeftAdapter`, with no getter, and adding one would mean changing another class. Tracking the position in the listener the activity already owns keeps the change in this file. Saving the category id instead of the position would survive reordering better. But the rest of the screen, `selectItem` and `selectLeftByPosition`, works in positions, and restoring an id would need a search through the list. The position with a bounds check is the smaller and clearer option.

Nothing else needs to move. `showSecondCategory` still rebuilds the grid, header and decoration from whatever reply comes back, so restoring the left selection drives the right side through the existing `loadCategorySecond` call. The right grid's scroll offset is not kept. It is reset to the top on every reply already, and that stays so. The comment in `initCategories` that says the first entry becomes selected turns false, so I rewrite it to describe the restored-or-first rule.

Here are two examples. Suppose a user selects position 4 in a list of ten categories and rotates the device. Now the new instance shows category 0 and loads its children. With the change, `onSaveInstanceState` stores 4, `initView` restores 4, and when the ten-item list arrives `initCategories` scrolls to 4, selects it, and the listener requests the second level for `getItem(4).getId()`. Now suppose the reloaded list has only three entries. The check sees that 4 is not below 3 and selects 0, which matches today's result.

A first launch has a null bundle, so `selectedPosition` stays 0, and the screen behaves as before: no extra scroll and the first entry selected. If a second `showFirstCategories` reply ever arrives while the screen is alive, it keeps the user's current pick as long as that position still exists. Before, it jumped back to the first entry. That is consistent with the goal.

A test should pin down four things. Selecting position 4 and recreating the activity should select 4 again and request its second level. A restored position at or beyond the new list's size should select 0. A fresh start without saved state should select 0 with no call to `scrollToPosition`. And the saved bundle should contain the last position the user picked, not the one from the initial load.

@@ -62,13 +62,29 @@
     private ClassificationRightAdapter rightAdapter;
     private BannerViewPager<GoodsBannerBean> bannerView;
     private View headerView;
+    /**
+     * Bundle key under which the left-column selection survives recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_left_position";
+    /**
+     * Position of the last selected first-level entry; restored from the saved state in initView.
+     */
+    private int selectedPosition = 0;
 
     private void initCategories() {
         if (categories != null) {
             // A null list is skipped; otherwise the list replaces the left adapter's data and the
-            // first entry becomes the selected one.
+            // previously selected entry becomes the selected one again, or the first entry when that
+            // position does not exist in the new list.
             leftAdapter.setNewInstance(categories);
-            leftAdapter.selectItem(0);
+            int position = selectedPosition >= 0 && selectedPosition < categories.size() ? selectedPosition : 0;
+            if (position != 0) {
+                // Bring the restored entry into view; the centering scroll cannot measure it before
+                // the next layout pass.
+                mRvLeft.scrollToPosition(position);
+            }
+            selectedPosition = position;
+            leftAdapter.selectItem(position);
         }
     }
 
@@ -101,6 +117,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         mSlBox.setOnContentClickListener(new DebouncedClickListener(this));
 
         leftAdapter = new ClassificationLeftAdapter();
@@ -109,6 +128,7 @@
         leftAdapter.setOnLeftItemSelectedListener(new ClassificationLeftAdapter.OnLeftItemSelectedListener() {
             @Override
             public void onItemSelected(int position, CategoryFirstBean bean) {
+                selectedPosition = position;
                 selectLeftByPosition(position);
                 // The second level is requested by the id of the entry at the chosen position, and
                 // the reply lands in showSecondCategory.
@@ -189,6 +209,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the left selection is kept; both lists are reloaded from the presenter on recreation.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public GoodsCategoryPresenter createPresenter() {
         return new GoodsCategoryPresenter();
     }
